The recorded activity path has a fixed shape. It keeps five activity entries, each entry grows by one mark for every further event of the same activity with no ceiling, and a changed path is always announced after 5000 ms. A single-screen app can therefore build one very long entry, while an app with deep navigation loses useful history. Let the host app choose how many entries are kept, how many recent events each entry holds, and how long the quiet period lasts. Apps that choose nothing must see today's behaviour, and unusable values should be logged and ignored.

The activity path is governed by numbers written straight into recordActivity. The queue is cut back while its size is above 5, message 1022 goes out with a delay of 5000, and the text of an entry has no limit at all. None of this can be influenced from outside, although the right values depend on how the host app is built. I want these to become settings of the manager, with the present numbers as defaults.

The missing limit is the most awkward of the three. When an event belongs to the same activity as the last entry, the code appends it to last.value and does nothing more. The loop that removes old entries sits only in the branch that adds a new one, and it counts entries, not text. An app that lives in one activity therefore never triggers any trimming, and its single entry grows with every event for as long as the process lives.

A concrete case helps. An entry that holds "CS" and receives another "S" becomes "CSS" under the present lines, then "CSSS", and so on without end. With a limit of two events, the same inputs give "SS" after the first and "SS" again after the second. With no limit chosen, the result is still "CSS" and then "CSSS", because the appended text comes back untouched.

I cut from the front and keep the tail. The path describes where the user was when something went wrong, so the latest events carry the most information, and the queue already follows the same rule by dropping its head first. Keeping the head would preserve the creation mark but freeze the entry afterwards, which is worse for diagnosis. I also add no truncation marker, since whatever reads the path probably expects only event letters there.

The limit counts characters. The events I know of are passed as single letters, "C" and "S" for example, so one character equals one event. If a longer event name were ever introduced, the cut could fall in the middle of it, and the comment on the helper states the assumption. Holding events in a list would avoid this, but it would mean changing NamedValue, which other code may depend on, for no present gain.

For the number of entries, take visits to A, B, C, D, E and F in that order. Today the sixth entry pushes the size above 5, A is removed, and B to F remain. With the setting at 3, only D, E and F remain at that point. With the setting at 8, all six stay. The default of 5 gives exactly the present outcome for this sequence.

Simply replacing the 5 inside the loop is not quite enough. If the host lowers the setting while five entries are held and the user stays on the same activity, the adding branch is not taken and the queue would stay too long. So I move the loop after the if and else, where it runs for every recorded event. With the default this changes nothing, since appending to an entry never makes the queue longer. The loop cannot remove the current entry either, because the smallest accepted setting is 1.

The delay is the simplest part. The handler call takes the configured value instead of 5000, and a pending 1022 is still removed first, so a burst of changes still ends in one message counted from the last change. A delay of 0 is legitimate and means the message is queued at once. In that case changes that arrive far enough apart each produce their own message, which is what a host asking for 0 should expect.

There is one interaction worth knowing. Once an entry is capped, a new event can leave its text identical, as in the second "SS" above. The early return just before lastActivityPath is stored is there, I take it, for a path that has not changed, so such an event probably schedules no new message. I consider that correct, because there is nothing new to announce, and it can only happen when the host has opted into a limit.

Unusable values need a policy. An exception thrown from a setter in a crash collector could itself bring down the host at startup, which is the last thing this library should do. Clamping would silently apply a number nobody asked for. I prefer to log the rejected value through LogUtils2 and keep the current setting. That covers fewer than 1 entry, a negative event limit and a negative delay, while 0 events stands for no limit.

I use three separate setters instead of one method with three numbers, because two ints and a long in a row are easy to mix up and most hosts will want to change only one. The fields are volatile, since a host may configure the manager from a different thread than the one that records events. A new value takes effect at the next recorded event. Older entries that already exceed a newly set event limit are left alone until they drop out of the queue, as only the last entry ever receives events.

A test should first pin the defaults: six different activities leave five entries, repeated events of one activity keep accumulating, and the delay passed is 5000. Then it should check a limit of 3 entries, including lowering the setting while the same activity continues, and a limit of two events turning "CS" plus "S" into "SS". Finally, 0 entries, an event limit of -1 and a delay of -1 should each leave the earlier setting in force. The class comment also speaks of the last five events, so it has to describe the configurable count instead.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide lifecycle state as one lazily created instance, shared by ActivityCallbacks,
- * the task Handler and the ANR monitor. recordActivity keeps the last five activity events and
- * rebuilds a path string, which AppInfoHolder.getCollectorInfoJson reports as currentScene.
+ * the task Handler and the ANR monitor. recordActivity keeps the latest activity entries, five
+ * unless setMaxPathEntries says otherwise, and rebuilds a path string, which
+ * AppInfoHolder.getCollectorInfoJson reports as currentScene. The setters below tune the length of
+ * that path and the delay before a change of it is announced.
  * registerCallbacks attaches the callbacks object to application, so both application and handler
  * must be set before activity events arrive.
  */
@@ -27,6 +29,14 @@
      * and at most one instance is created.
      */
     public static volatile LifecycleManager instance;
+
+    // 链路记录的默认配置
+    public static final int DEFAULT_MAX_PATH_ENTRIES = 5;
+    public static final long DEFAULT_PATH_REPORT_DELAY_MS = 5000;
+    /**
+     * Value for setMaxEventsPerEntry that lets an entry collect events without a limit.
+     */
+    public static final int UNLIMITED_EVENTS = 0;
 
 
     public LifecycleManager() {
@@ -61,6 +71,10 @@
     public Application application;
     public LinkedList activityQueue; // 最近的 activity 记录队列
     public String lastActivityPath;
+    // 链路配置，可能在其他线程设置
+    private volatile int maxPathEntries = DEFAULT_MAX_PATH_ENTRIES;
+    private volatile int maxEventsPerEntry = UNLIMITED_EVENTS;
+    private volatile long pathReportDelay = DEFAULT_PATH_REPORT_DELAY_MS;
 
     public Handler handler;
     public AnrMonitor anrMonitor;
@@ -82,14 +96,15 @@
         // entry with value "CS", and a following start of Detail adds a new entry.
         if (last == null || !name.equals(last.name)) {
             lifecycleManager.activityQueue.add(new NamedValue(name, event));
-            // remove() drops the head, so the oldest entries go first once there are more than
-            // five.
-            while (lifecycleManager.activityQueue.size() > 5) { // 最多保留5项
-                lifecycleManager.activityQueue.remove();
-                LogUtils2.d("LifeCycleManager ", "mActivityQueue.remove(); mActivityQueue.size()=" + lifecycleManager.activityQueue.size());
-            }
         } else { // 与末项为同一个 activity 时，将事件追加到末项
-            last.value = last.value + event;
+            last.value = lifecycleManager.limitEvents(last.value + event);
+        }
+        // remove() drops the head, so the oldest entries go first. Checked for every event, so a
+        // lowered limit applies even while the same activity continues.
+        int maxEntries = lifecycleManager.maxPathEntries;
+        while (lifecycleManager.activityQueue.size() > maxEntries) { // 最多保留 maxEntries 项
+            lifecycleManager.activityQueue.remove();
+            LogUtils2.d("LifeCycleManager ", "mActivityQueue.remove(); mActivityQueue.size()=" + lifecycleManager.activityQueue.size());
         }
         String path = "";
         LinkedList linkedList = lifecycleManager.activityQueue;
@@ -111,15 +126,60 @@
         }
         lifecycleManager.lastActivityPath = path;
         // Removing any pending 1022 before posting debounces changes: a burst of path changes
-        // yields one message, 5000 ms after the last change.
+        // yields one message, pathReportDelay ms after the last change.
         if (lifecycleManager.handler.hasMessages(1022)) {
             lifecycleManager.handler.removeMessages(1022);
         }
-        lifecycleManager.handler.sendEmptyMessageDelayed(1022, 5000);
+        lifecycleManager.handler.sendEmptyMessageDelayed(1022, lifecycleManager.pathReportDelay);
     }
 
     private String getSimpleName(Activity activity) {
         return activity.getClass().getSimpleName();
+    }
+
+    // Keeps the latest events of one entry. Each event is one letter, so the limit counts letters.
+    private String limitEvents(String events) {
+        int limit = this.maxEventsPerEntry;
+        if (limit == UNLIMITED_EVENTS || events.length() <= limit) {
+            return events;
+        }
+        return events.substring(events.length() - limit);
+    }
+
+    /**
+     * Sets how many activity entries the path keeps, from the next recorded event on. Values below
+     * 1 are ignored.
+     */
+    public final void setMaxPathEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            LogUtils2.d("LifeCycleManager ", "setMaxPathEntries ignored " + maxEntries);
+            return;
+        }
+        this.maxPathEntries = maxEntries;
+    }
+
+    /**
+     * Sets how many of its latest events an entry keeps when further events are added to it.
+     * UNLIMITED_EVENTS removes the limit; negative values are ignored.
+     */
+    public final void setMaxEventsPerEntry(int maxEvents) {
+        if (maxEvents < 0) {
+            LogUtils2.d("LifeCycleManager ", "setMaxEventsPerEntry ignored " + maxEvents);
+            return;
+        }
+        this.maxEventsPerEntry = maxEvents;
+    }
+
+    /**
+     * Sets how long the path must stay unchanged before message 1022 is sent, in milliseconds.
+     * Negative values are ignored.
+     */
+    public final void setPathReportDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            LogUtils2.d("LifeCycleManager ", "setPathReportDelay ignored " + delayMillis);
+            return;
+        }
+        this.pathReportDelay = delayMillis;
     }
 
     // 先解除再注册生命周期回调，避免重复注册
